The reservation dialog judges the start time by the 72-hour window from when it was opened. If a host leaves it open, a time already past is still submitted, and times newly within 72 hours are refused. The calendar entry also follows whatever is selected when the result arrives, not what was submitted.

The window should follow the clock. A disallowed pick should be refused at once, keeping the earlier choice. A choice that lapses should be dropped with the existing 72-hour message, and committing one should raise no permission prompts. The calendar entry must match the submitted time.

The dialog takes its idea of "now" once. `onCreateConfigured` stores `System.currentTimeMillis()` in `startMillis` and adds 72 hours to get `endMillis`. Both the picker call and the check in `submitReservation` use those two fields for as long as the dialog lives. The clock moves on and the window does not, so the answer gets less accurate the longer the host keeps the sheet open.

The lower bound causes the worse failure. Say the dialog is created at 1,700,000,000,000 ms and the host picks 1,700,000,600 seconds, ten minutes later. If the host commits after fifteen minutes, at 1,700,000,900,000 ms, the present check compares 1,700,000,600,000 with the creation time, finds it is not smaller, and calls `presenter.getReservation` with a start time five minutes in the past. The server probably has its own opinion about that, but the dialog should not send it at all.

The upper bound fails the other way. With the same creation time, `endMillis` is 1,700,259,200,000. An hour later, a time of 1,700,261,000 seconds is 71.5 hours ahead and should be fine, yet 1,700,261,000,000 exceeds the stored end and gets the 72-hour toast. The picker is also given the stale bounds, so it probably does not offer such a time in the first place. With a window read from the clock, the end at that moment is 1,700,262,800,000 and the time passes.

The simplest repair would be to refresh `startMillis` and `endMillis` each time the picker opens. That would fix the picker, but a host who picks once and then waits would still be checked against the moment the picker opened. The two fields are the cause, so I want to drop them and compute the window wherever it is needed. One helper, `isInWindow`, reads the clock and accepts a time from now up to now plus `RESERVATION_WINDOW_MILLIS`, both ends included. The present comparison also accepts both ends, so only the reference moment moves.

With a window that moves, it matters when the check happens. At present the `LIVE_RESERVATION_TIME` observer stores anything it receives and shows it in `tvTime`, and the host learns of a bad time only after committing. I want `onTimeChosen` to refuse such a time on arrival with the same 72-hour toast. In that case the earlier selection stays, because a refused pick is no reason to throw away a valid one that is still on screen.

A valid selection can lapse simply because time passes. The host should not keep looking at a start time that can no longer be used, so I schedule a main-thread callback for just after the chosen moment. When it runs and the time is outside the window, `rejectSelectedTime` clears `selectedTime`, restores the text `tvTime` had when the view was set up, and shows the toast. In the first example the selection disappears about ten minutes after opening, and the later commit reaches the existing "no time" branch.

That callback is a convenience and cannot be the only guard. `Handler.postDelayed` counts uptime, which stops during deep sleep, so it can fire late. The user can also change the system clock. For that reason the callback checks the window again and reschedules itself if the time is still allowed, and commit makes its own check regardless. The extra millisecond in the delay is there because a time equal to the current millisecond is still allowed.

Commit currently goes from the tracking event straight to `checkCalendarPermission`. A host with an unusable time could therefore answer a permission prompt only to be told that the time is wrong. I put the window check between the two. The confirm click is still tracked first, so rejected clicks are logged as they are today, but a rejected commit no longer asks for any permission.

The check inside `submitReservation` has to stay as well. The calendar prompt can remain open for as long as the host likes, and the chosen time may pass in the meantime. If the callback has already cleared the selection by then, the existing null check returns, and the host has already seen the toast. If it has not, the second check rejects the time. The comment on `checkCalendarPermission` says the prompt never blocks submission. That will hold only for the answer and no longer for the delay, so the comment needs correcting.

The calendar entry has a related fault. `showDataToUI` builds `startTimeMills` and `date` from `selectedTime` at the moment the result arrives. If the host submits 1,700,007,200 and then picks 1,700,010,800 while the request is running, the entry is written for the second time although the first was reserved. Dropping lapsed selections would make this worse, because a null selection gives a start of 0. So the submission stores its own `submittedTime`, and the entry reads that, giving 1,700,007,200,000 in this example.

Once the request goes out I cancel the scheduled callback, because it would be confusing to see "outside 72 hours" while a valid submission is in progress. If the request fails, the selection is still there without a timer, and the check on commit covers the next attempt. A new pick schedules a fresh callback. I considered disabling commit while a request is pending, but that needs a reliable failure signal from the presenter, which would have to be checked first, so I leave repeated commits as they are. `submittedTime` then refers to the latest submission.

The callback must not outlive the view, so `onDestroyView` removes it before calling the superclass. The text to restore is read at the start of the `mViewBinding?.apply` block, before any pick can have replaced it. I take it from the view and do not assume it is empty, since the layout may well supply a placeholder.

The rest of the contract stays put. `RecordingDialogManager` creates the fragment with its no-argument constructor, and nothing here adds a parameter. The presenter still gets seconds, and both toasts use existing strings. The header comment says that the window is fixed at creation, which would become false, so it has to be rewritten along with the comments on the fields, the picker call and the range check.

Tests should pin the behaviour with a controlled clock. A time equal to now and one exactly 72 hours ahead are accepted, while one second outside either end is refused. A refused pick leaves the previous selection and its text in place. A selection that lapses is cleared and its text restored, and committing a lapsed time that is still selected calls neither the presenter nor the permission helper. Finally, a pick made between submission and result must not alter the calendar entry.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet dialog where a host picks a start time and an audience mode, then submits a live
  * reservation. A chosen time arrives on the LIVE_RESERVATION_TIME event bus channel and is kept in
- * selectedTime. Commit runs the calendar permission check, submits through the presenter whatever
- * the answer, then asks for notification permission. When showDataToUI receives the
- * DATE_LIVE_RESERVATION result, it adds a calendar entry if calendar permission is held, posts
- * LIVE_RESERVATION_REFRESH and closes. The allowed window is fixed once at creation and spans 72
- * hours.
+ * selectedTime while it lies in the allowed window, which always runs from the current time to 72
+ * hours ahead. A selection that lapses while the dialog is open is dropped. Commit checks the
+ * window, runs the calendar permission check, submits through the presenter whatever the answer,
+ * then asks for notification permission. When showDataToUI receives the DATE_LIVE_RESERVATION
+ * result, it adds a calendar entry for the submitted time if calendar permission is held, posts
+ * LIVE_RESERVATION_REFRESH and closes.
  */
 package com.bramevo.international.ui.live.dialogfragment.reservation
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,18 +43,28 @@
 class LiveReservationDialogFragment: MvpDialogFragment<LiveReservationPresenter, DialogLiveReservationBinding>(){
 
     /**
-     * Set only by the time event; it stays null until then, which blocks commit with a toast and
-     * makes submitReservation return without sending.
+     * Set only by the time event, and only to a time inside the window; rejectSelectedTime clears
+     * it again. While it is null, commit is blocked with a toast and submitReservation returns
+     * without sending.
      */
     private var selectedTime: ChooseTimeData? = null
 
-    // 可选的时间段：最早，72小时后
-    private var startMillis = 0L
-    /**
-     * Window bounds are in epoch milliseconds and are set once in onCreateConfigured, so opening
-     * the picker later still uses the same window.
-     */
-    private var endMillis = 0L
+    /**
+     * The time sent by the latest submission. The calendar entry is built from it, because
+     * selectedTime can change before the result arrives.
+     */
+    private var submittedTime: ChooseTimeData? = null
+
+    // 未选择时间时显示的文案
+    private var emptyTimeText: CharSequence = ""
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { checkSelectedTimeExpired() }
+
+    companion object {
+        // 可选的时间段：从当前时间起，72小时内
+        private const val RESERVATION_WINDOW_MILLIS = 72 * 60 * 60 * 1000L
+    }
 
     override fun getDialogHeight(): Int {
         return UiUtils.dip2px(context,419.5f)
@@ -69,18 +82,15 @@
             dismissAllowingStateLoss()
         }
         LiveEventBus.get("LIVE_RESERVATION_TIME", ChooseTimeData::class.java).observe(this, Observer<ChooseTimeData> {
-            selectedTime = it
-            mViewBinding?.tvTime?.text = it.time_str + " " + it.gmt
+            onTimeChosen(it)
         })
-        startMillis = System.currentTimeMillis()
-        // 72*60*60*1000 = 259,200,000 ms, which fits in Int, so the product does not overflow
-        // before it is added to the Long.
-        endMillis = startMillis + 72 * 60 * 60 * 1000
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
+            // Kept so that a dropped selection can put the initial text back.
+            emptyTimeText = tvTime.text
             tvTimeTitle.setOnClickListener { showChooseTimeDialog(it) }
             titleView.setTitleTextColor(R.color.color_F5F5F5)
             titleView.setTitleCloseClick { closeDialog(it) }
@@ -91,14 +101,20 @@
     private fun onCommitClicked(v: View) {
         // Without a chosen time only a toast is shown; no tracking event or permission prompt
         // happens.
+        val selectedTime = this.selectedTime
         if (selectedTime == null) {
             ToastManager.showToast(R.string.bd_live_reservation_host_no_time)
         } else {
-            // The confirm click is tracked with the current room's lid and uid before the range
-            // check, so it is logged even when submitReservation later rejects the time.
+            // The confirm click is tracked with the current room's lid and uid before the window
+            // check, so it is logged even when the time is then rejected.
             ProtoLiveUtils.pushReservation(LiveProtos.Event.LIVE_STAR_CONFIRM_RESERVATION_CLICK,LiveRoomInfoManager.getInstance().getLid(),
                     LiveRoomInfoManager.getInstance().getUidLong(),null)
-            checkCalendarPermission()
+            // A lapsed time is rejected here, before any permission prompt appears.
+            if (isInWindow(selectedTime)) {
+                checkCalendarPermission()
+            } else {
+                rejectSelectedTime()
+            }
         }
     }
 
@@ -130,12 +146,12 @@
                     }
                 }
 
-                // selectedTime.time is in seconds, so 5,000 becomes 5,000,000 ms; with no
-                // selection it becomes 0.
-                val startTimeMills = (selectedTime?.time ?: 0L) * 1000
+                // The entry describes the submitted time, not the current selection. It is in
+                // seconds, so 5,000 becomes 5,000,000 ms; with no submission it becomes 0.
+                val startTimeMills = (submittedTime?.time ?: 0L) * 1000
 
                 val userName = getString(R.string.bd_live_reservation_host_you)
-                val date = selectedTime?.time_str
+                val date = submittedTime?.time_str
                 val title = String.format(getString(R.string.bd_live_reservation_viewer_push_1), noticeTypeText)
                 val desc = String.format(getString(R.string.bd_live_reservation_calendar_note), userName, date, noticeTypeText)
                 // The same title-plus-description string fills both text fields, and the start
@@ -154,8 +170,60 @@
      * 展示选时间的对话框
      */
     private fun showChooseTimeDialog(v: View) {
-        // The picker gets the window fixed at creation, not a fresh one.
-        RecordingDialogManager.getInstance().showReservationChooseTimeDialog(startMillis, endMillis)
+        // The picker gets a window that starts at the moment it opens.
+        val now = System.currentTimeMillis()
+        RecordingDialogManager.getInstance().showReservationChooseTimeDialog(now, now + RESERVATION_WINDOW_MILLIS)
+    }
+
+    /**
+     * A time outside the window is refused on arrival; an earlier selection then stays in place.
+     */
+    private fun onTimeChosen(chosenTime: ChooseTimeData) {
+        if (!isInWindow(chosenTime)) {
+            ToastManager.showToast(R.string.bd_live_reservation_host_72_hr)
+            return
+        }
+        selectedTime = chosenTime
+        mViewBinding?.tvTime?.text = chosenTime.time_str + " " + chosenTime.gmt
+        scheduleExpiryCheck(chosenTime)
+    }
+
+    /**
+     * The window is read from the clock on every call; both of its ends are allowed.
+     */
+    private fun isInWindow(chosenTime: ChooseTimeData): Boolean {
+        val now = System.currentTimeMillis()
+        val chosenMillis = chosenTime.time * 1000
+        return chosenMillis >= now && chosenMillis <= now + RESERVATION_WINDOW_MILLIS
+    }
+
+    private fun scheduleExpiryCheck(chosenTime: ChooseTimeData) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        // One extra millisecond, because a time equal to the current one is still allowed.
+        val delay = chosenTime.time * 1000 - System.currentTimeMillis() + 1
+        expiryHandler.postDelayed(expiryRunnable, delay)
+    }
+
+    private fun checkSelectedTimeExpired() {
+        val selectedTime = this.selectedTime ?: return
+        // The delay does not follow changes of the system clock, so the time may still be allowed.
+        if (isInWindow(selectedTime)) {
+            scheduleExpiryCheck(selectedTime)
+        } else {
+            rejectSelectedTime()
+        }
+    }
+
+    private fun rejectSelectedTime() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        selectedTime = null
+        mViewBinding?.tvTime?.text = emptyTimeText
+        ToastManager.showToast(R.string.bd_live_reservation_host_72_hr)
+    }
+
+    override fun onDestroyView() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDestroyView()
     }
 
     private fun closeDialog(v: View) {
@@ -163,8 +231,8 @@
     }
 
     /**
-     * Both outcomes continue the same way, so the calendar prompt only delays submission and never
-     * blocks it.
+     * Both outcomes continue the same way, so the answer never blocks submission. Only a prompt
+     * left open until the chosen time has passed does.
      */
     private fun checkCalendarPermission() {
         PermissionHelperUtils.checkCalendar(object : PermissionCallbacks {
@@ -192,13 +260,13 @@
         }
         // A local copy allows the smart cast; with no time set, it returns without feedback.
         val selectedTime = this.selectedTime ?: return
-        val selectedMills = selectedTime.time * 1000
-        // The check runs in milliseconds against the creation-time window. With startMillis = S, a
-        // time of S/1000 + 3600 seconds passes; one before S or after S + 259,200,000 ms shows the
-        // 72-hour toast instead.
-        if (selectedMills < startMillis || selectedMills > endMillis) {
-            ToastManager.showToast(R.string.bd_live_reservation_host_72_hr)
+        // The permission prompt may have stayed open for a while, so the window is checked again.
+        if (!isInWindow(selectedTime)) {
+            rejectSelectedTime()
         } else {
+            submittedTime = selectedTime
+            // No expiry message should appear while the request is running.
+            expiryHandler.removeCallbacks(expiryRunnable)
             // The time is sent in seconds, not milliseconds, and a null gmt is sent as an empty
             // string.
             presenter.getReservation(noticeType, selectedTime.time,
